The economic calendar list fails badly when something it depends on is missing. The constructor swallows any failure to get a layout inflater, so the first row to be drawn later crashes with a bare NullPointerException far from the cause. A null entry or a row layout that lacks one of the expected views also crashes without saying which position or view is at fault. An entry with no image name makes the app request a URL ending in "null". I want each of these failures to be reported clearly where it happens. A missing image should simply not be requested.

Today the constructor passes the context straight to ArrayAdapter and then fetches a LayoutInflater inside a try block whose catch is empty. If that lookup throws, the exception disappears and mInflater stays null. Nothing is wrong at that point. The trouble comes later, the first time getView has no recycled row to reuse, when mInflater.inflate dereferences null. The stack trace then points into getView and not at the construction that actually failed. The empty catch does not make the failure safe; it only postpones it and hides its cause.

A null context is the most likely way to get there. The fragment builds the adapter with this.getActivity(), and that is null whenever the fragment is not attached. With a null context the ArrayAdapter constructor probably fails on its own, inside framework code, with a NullPointerException that does not name this adapter. Checking after super would be too late, because Java needs super to run first. So I wrap the argument in a small static requireContext helper that throws IllegalArgumentException with the message "CalendarAdapter needs a non-null Context" before ArrayAdapter ever sees it. After that I call LayoutInflater.from(context) with no try block. If the inflater cannot be obtained, that error should surface at construction, where the cause is obvious. For a caller passing a valid activity nothing changes. A caller passing null already got an exception and now gets a clearer one of a different type.

In getView, the result of getItem(position) is dereferenced immediately for the date text. A list containing null produces a NullPointerException with no position in it. I throw IllegalStateException with "CalendarAdapter has no FinanceCalendar at position " plus the position. That keeps the failure, because a null entry is a data bug and I do not want to hide it behind an empty row. What changes is that the message now names the bad index.

The seven ViewHolder.get lookups are the next weak spot. If calendar_item ever loses or renames one of those ids, the lookup probably returns null, and the crash happens a few lines later at setText or inside ImageLoader, with nothing saying which view is missing. I route every lookup through a requireView helper that takes the row, the id and a readable name. It throws IllegalStateException with "calendar_item row has no view R.id." followed by that name. The helper casts the ViewHolder.get result to View before checking it, so it compiles whatever the helper's declared return type is. Each call site keeps its own TextView or ImageView cast, so the local variables and everything that uses them stay the same. A view of the wrong type still fails with a ClassCastException, which already names both types, so I leave that case alone.

The image URL is the last place. The code joins the fixed server prefix with finance.getImage() unconditionally. A null image name produces a URL ending in "/app_web/null", and an empty one produces the bare directory URL. Both become a network request that is bound to fail, and meanwhile the recycled ImageView can keep showing the previous row's flag. I read the image name into a local, treat null or blank as missing, and pass a null URI to displayImage in that case. As far as I know Universal Image Loader handles an empty URI by cancelling any pending load for that view and showing the options' image for empty URIs, or clearing the view, so stale flags stop appearing for entries without an image. I keep the image name as an Object and only call toString on it. The concatenation already accepts whatever type getImage returns, and I do not want the check to depend on that type.

I considered guarding the date text as well, since a missing query date or time renders as the literal "null". That is a display choice rather than a failure to report, though, and leaving it keeps this change about errors. Setting the value columns to null is harmless because TextView shows null as empty.

For concrete values: an entry whose image is "cn.png" requests exactly the same URL as now, prefix plus "cn.png". An entry whose image is null today requests the prefix followed by "null". After the change no request is made, and the view gets the empty-URI treatment. An adapter built while getActivity() returns null today fails inside ArrayAdapter with an unexplained NullPointerException. After the change it throws IllegalArgumentException with the message above.

The comment about the null parent for inflate stays true, since inflation itself is unchanged. I extend the ImageLoader comment to say that a missing image name is not requested, so the comment matches the new branch.

Tests should pin down several cases. Constructing with a null context throws IllegalArgumentException. A list holding null at index 2 makes getView(2, …) throw IllegalStateException mentioning position 2. A row inflated from a layout without R.id.calactual fails naming calactual. An entry with a null or whitespace-only image name leads to displayImage being called with a null URI, while a normal name still yields the full prefixed URL.

@@ -29,16 +29,25 @@
 	public CalendarAdapter(Context context, List<FinanceCalendar> list) {
 		// The resource id is 0 because getView always inflates its own layout and never uses
 		// ArrayAdapter's default row view.
-		super(context, 0, list);
-		try {
-			mInflater = LayoutInflater.from(context);
-		} catch (Exception e) {
-		}
+		super(requireContext(context), 0, list);
+		// No try block: failing to get an inflater here must be reported now, not as a null
+		// inflater in getView later.
+		mInflater = LayoutInflater.from(context);
+	}
+
+	private static Context requireContext(Context context) {
+		if (context == null)
+			throw new IllegalArgumentException(
+					"CalendarAdapter needs a non-null Context");
+		return context;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FinanceCalendar finance = getItem(position);
+		if (finance == null)
+			throw new IllegalStateException(
+					"CalendarAdapter has no FinanceCalendar at position " + position);
 
 		// A row is inflated only when there is none to recycle. With a null parent, the list's
 		// layout parameters are not applied to the row's root.
@@ -47,26 +56,31 @@
 					.inflate(
 							com.jalrovel.qh.R.layout.calendar_item,
 							null);
-		TextView time = (TextView) ViewHolder.get(convertView, R.id.time);
-		ImageView img_country = (ImageView) ViewHolder.get(convertView,
-				R.id.img_country);
+		TextView time = (TextView) requireView(convertView, R.id.time, "time");
+		ImageView img_country = (ImageView) requireView(convertView,
+				R.id.img_country, "img_country");
 
-		TextView calcountry = (TextView) ViewHolder.get(convertView,
-				R.id.calcountry);
-		TextView calitem = (TextView) ViewHolder.get(convertView, R.id.calitem);
-		TextView callastvalue = (TextView) ViewHolder.get(convertView,
-				R.id.callastvalue);
-		TextView calprediction = (TextView) ViewHolder.get(convertView,
-				R.id.calprediction);
-		TextView calactual = (TextView) ViewHolder.get(convertView,
-				R.id.calactual);
+		TextView calcountry = (TextView) requireView(convertView,
+				R.id.calcountry, "calcountry");
+		TextView calitem = (TextView) requireView(convertView, R.id.calitem,
+				"calitem");
+		TextView callastvalue = (TextView) requireView(convertView,
+				R.id.callastvalue, "callastvalue");
+		TextView calprediction = (TextView) requireView(convertView,
+				R.id.calprediction, "calprediction");
+		TextView calactual = (TextView) requireView(convertView,
+				R.id.calactual, "calactual");
 
 		// The time cell joins the query date and the time with a single space.
 		time.setText(finance.getQueryDate()+" "+finance.getDateTime());
 		// ImageLoader loads the image without blocking, so a recycled row can show its old image
-		// until the new one arrives.
-		ImageLoader.getInstance().displayImage(
-				"http://www.app-server.example:8081/app_web/" + finance.getImage(),
+		// until the new one arrives. An entry without an image name is not requested at all;
+		// the loader gets a null URI instead of a URL ending in "null".
+		Object image = finance.getImage();
+		String imageUri = null;
+		if (image != null && image.toString().trim().length() > 0)
+			imageUri = "http://www.app-server.example:8081/app_web/" + image;
+		ImageLoader.getInstance().displayImage(imageUri,
 				img_country, AppContext.getImageOptions());
 		calcountry.setText(finance.getCountry());
 		calitem.setText(finance.getIndexName());
@@ -76,4 +90,12 @@
 		return convertView;
 	}
 
+	private static View requireView(View row, int id, String name) {
+		View view = (View) ViewHolder.get(row, id);
+		if (view == null)
+			throw new IllegalStateException("calendar_item row has no view R.id."
+					+ name);
+		return view;
+	}
+
 }
